When a file is in conflict, the differencer can only show the conflict source against the local file. That view mixes my own local changes with the change that caused the conflict, so I cannot see what the conflicting change did by itself.

Please make it possible to compare the conflict source of a file with a chosen revision of that file, without the local file taking part. The chosen revision should be the first side and the conflict source the second. The existing comparisons must keep showing the same sides in the same order.

A file in conflict has three interesting contents: the local file, the source of the conflict, and some stored revision that both probably grew from. The present code pairs the local file with a revision, pairs two revisions with each other, and pairs the conflict source with the local file. The pairing that is missing is the conflict source with a revision, and it is the only one that isolates the incoming change.

The cause is simply how the conflict comparison is built. It asks the chosen generator for the conflict source, wraps the file itself in a new ComparableRevision, and hands those two to the viewer. The second side is fixed to the local file, so a caller has no way to put anything else there. Nothing in the generator stands in the way: the same FileRevisionGenerator already answers both getRevision for a file and a Revision, and getConflictSource for a file. The need can be met from those two calls alone.

Take a file where revision 1.4 says gain = 2, the conflict source says gain = 3, and the local file says gain = 5 and also has a renamed signal. Today the conflict comparison gives the viewer the conflict source first and the local file second, so the user sees 3 against 5 and the rename, and cannot tell which side moved away from 2. With the new operation, given revision 1.4, the viewer receives the content with 2 first and the content with 3 second. The rename does not appear, because the local file is never read into a ComparableRevision there.

The same file run through the existing conflict comparison still yields 3 against 5 plus the rename after my change, with the conflict source first. Comparing against revision 1.4 still yields 2 against 5 with the local file second. I want that order untouched, since people read left and right as meaning something and swapping the sides would invert every difference they see.

For the new operation I put the chosen revision first. That matches how the comparison with a local file already treats a given revision, and it makes the result read as what the conflicting change did, starting from that revision. The alternative is to mirror the present conflict comparison and keep the conflict source first, but then the incoming change would read backwards. For the same reason I give the operation its own name rather than overload the existing one, where two variants with opposite positions for the conflict source would be easy to misread. I also state the ordering rule in a comment on the class, as it is now spread over four operations.

Each existing comparison ends with the same two steps: look up the DifferenceViewer in fGeneratorViewerPairs by the chosen generator, then call showDifference on it. A fourth copy of that would be one more place where generator and viewer could drift apart. I therefore move the two steps into one private method that takes the generator and the two sides, and let all four operations finish there. I stop at that point deliberately. Selecting the generator is already the same single call in every operation, building the sides differs from one operation to the next, and a small object holding file, generator and viewer would cost more code than the repetition it removes.

The order of work stays as it is in the existing operations: choose the generator, build the first side, build the second, and only then look up the viewer. So if building a side fails, the viewer is still not reached. The new operation follows the same sequence, and it uses one generator for both sides, which means the viewer gets two contents produced by the same source. A file that no generator accepts fails in the same selection step as for the other comparisons, before any revision is fetched.

One case needs checking outside this class: calling the new operation for a file that is not in conflict. What getConflictSource does then is up to each generator, and it probably signals the situation in the same way as it does for the existing conflict comparison. I pass its outcome on and add no second rule here. MatlabFileRevisionDifferencer extends this class, and the addition leaves it alone, because the existing operations keep their signatures and the shared method is private.

A test should use a fake generator that returns distinguishable ComparableRevision objects and a fake viewer that records its arguments. It should pin that the new operation delivers the requested revision first and the conflict source second, and that the three older operations keep their sides in place. With two generators that each accept a different file, it should also pin that the viewer used is the one paired with the accepting generator, since all comparisons now depend on that single lookup.

@@ -9,6 +9,13 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Shows the differences between two sides of one file. A side is the local file, a revision of the file or the
+ * source of a conflict on the file.
+ * <p>
+ * The local file, where it takes part, is always passed to the viewer second. When neither side is the local file,
+ * the side to compare from is passed first.
+ */
 public class FileRevisionDifferencer implements Disposable {
 
     /**
@@ -32,8 +39,7 @@
         final FileRevisionGenerator appropriateGenerator = getAppropriateGenerator(fileInCWDToCompare);
         final ComparableRevision firstRevision = appropriateGenerator.getRevision(fileInCWDToCompare, revisionToDiffAgainst);
         final ComparableRevision secondRevision = new ComparableRevision(fileInCWDToCompare);
-        DifferenceViewer differenceViewer = fGeneratorViewerPairs.get(appropriateGenerator);
-        differenceViewer.showDifference(firstRevision, secondRevision);
+        showDifference(appropriateGenerator, firstRevision, secondRevision);
     }
 
     /**
@@ -46,8 +52,24 @@
         final FileRevisionGenerator appropriateGenerator = getAppropriateGenerator(fileInCWDToCompare);
         final ComparableRevision conflictSource = appropriateGenerator.getConflictSource(fileInCWDToCompare);
         final ComparableRevision currentLocalRevision = new ComparableRevision(fileInCWDToCompare);
-        DifferenceViewer differenceViewer = fGeneratorViewerPairs.get(appropriateGenerator);
-        differenceViewer.showDifference(conflictSource, currentLocalRevision);
+        showDifference(appropriateGenerator, conflictSource, currentLocalRevision);
+    }
+
+    /**
+     * Shows the difference between another revision of the file fileInCWDToCompare and the conflict source of that
+     * file. The local file does not take part in the comparison.
+     * 
+     * @param fileInCWDToCompare
+     *            - the file in conflict
+     * @param revisionToDiffAgainst
+     *            - the revision to diff the conflict source against
+     */
+    public void showDifferenceFromRevisionToConflictCause(File fileInCWDToCompare, Revision revisionToDiffAgainst)
+        throws ConfigurationManagementException {
+        final FileRevisionGenerator appropriateGenerator = getAppropriateGenerator(fileInCWDToCompare);
+        final ComparableRevision firstRevision = appropriateGenerator.getRevision(fileInCWDToCompare, revisionToDiffAgainst);
+        final ComparableRevision conflictSource = appropriateGenerator.getConflictSource(fileInCWDToCompare);
+        showDifference(appropriateGenerator, firstRevision, conflictSource);
     }
     
     /**
@@ -65,8 +87,7 @@
         final FileRevisionGenerator appropriateGenerator = getAppropriateGenerator(fileInCWDToCompare);
         final ComparableRevision firstRevision = appropriateGenerator.getRevision(fileInCWDToCompare, olderRevision);
         final ComparableRevision secondRevision = appropriateGenerator.getRevision(fileInCWDToCompare, newerRevision);
-        DifferenceViewer differenceViewer = fGeneratorViewerPairs.get(appropriateGenerator);
-        differenceViewer.showDifference(firstRevision, secondRevision);
+        showDifference(appropriateGenerator, firstRevision, secondRevision);
     }
 
     @Override
@@ -76,6 +97,22 @@
         }
     }
     
+    /**
+     * Passes two sides of a file to the viewer that is paired with the generator chosen for that file.
+     * 
+     * @param generator
+     *            - the generator chosen for the file
+     * @param firstRevision
+     *            - the side passed to the viewer first
+     * @param secondRevision
+     *            - the side passed to the viewer second
+     */
+    private void showDifference(FileRevisionGenerator generator, ComparableRevision firstRevision, ComparableRevision secondRevision)
+        throws ConfigurationManagementException {
+        final DifferenceViewer differenceViewer = fGeneratorViewerPairs.get(generator);
+        differenceViewer.showDifference(firstRevision, secondRevision);
+    }
+
     private FileRevisionGenerator getAppropriateGenerator(File fileInCWDToCompare) throws ConfigurationManagementException {
         for (FileRevisionGenerator revisionGenerator : fGeneratorViewerPairs.keySet()) {
             if (revisionGenerator.canHandle(fileInCWDToCompare)) {
